The keyboard forwards to its outside listener from two separate callbacks, and each one repeats the same null check and send call. The two paths could drift apart. Both should go through one shared path, with no change to what callers receive or when.

Today the keyboard reaches the outside `onCodeSender` in two places. The first is the adapter's key callback, in its non-code-mode branch. The second is the `codeView.setCodeLisenner` callback, which fires once the code view is full. Each place has its own `if (onCodeSender != null) { onCodeSender.sendCode(...); }`. The two blocks match except for the variable name, `content` in one and `code` in the other. If someone later changes how the keyboard notifies callers, both copies have to be edited together, and forgetting one would make plain mode and code mode behave differently.

I want a single private helper, `dispatchCode(String)`, that holds the null check and the send call. Both callbacks will call it. The helper must read the field when it is called, not capture it, because callers such as the pay-password screen and the withdrawal popup call `setOnCodeSender` after the view has been inflated. A method reference for the code view listener would be shorter. However, I have not checked the exact parameter type of that listener interface, so I keep a lambda, `code -> dispatchCode(code)`. That keeps the same argument flow the current lambda has, because `code` is already passed straight into `sendCode(String)`.

Behaviour has to stay identical. In plain mode, pressing the key "7" calls `sendCode("7")` now, and will still call it through the helper. The empty string from the delete key is also still forwarded as is. In code mode, six presses lead the code view to call back with the full code, for example "123456". That value reaches `sendCode("123456")` both before and after the change. With no listener set, both paths quietly do nothing, as they do now. The code-mode branch that calls `removeCode`/`addCode` does not change.

The comment about the commit callback firing after six characters stays true, so I keep it next to that listener. The helper gets its own short doc comment explaining the call-time read. A test should pin three things: plain-mode key presses reach the listener one by one, code mode delivers only the completed code, and a listener set after construction still receives events.

@@ -85,19 +85,13 @@
                 }
             } else {
                 //自定义键盘 不用添加 填充样式了
-                if (onCodeSender != null) {
-                    onCodeSender.sendCode(content);
-                }
+                dispatchCode(content);
             }
         });
         //支付验证码 提交的监听回调
-        codeView.setCodeLisenner(code -> {
-            // Fires once the code view holds all six characters, so in code mode the outside
-            // listener gets the whole code rather than single keys.
-            if (onCodeSender != null) {
-                onCodeSender.sendCode(code);
-            }
-        });
+        // Fires once the code view holds all six characters, so in code mode the outside
+        // listener gets the whole code rather than single keys.
+        codeView.setCodeLisenner(code -> dispatchCode(code));
     }
 
     private List<KeyBoardBean> initData() {
@@ -134,6 +128,16 @@
     }
 
     /**
+     * Forwards content to the outside listener, read at call time so a listener set after
+     * inflation is still used; does nothing while none is set.
+     */
+    private void dispatchCode(String content) {
+        if (onCodeSender != null) {
+            onCodeSender.sendCode(content);
+        }
+    }
+
+    /**
      * 键盘内部按钮的逻辑封装
      */
     public interface OnCodeSender {
